The drawable-to-key lookup in the certification example helper repeats, in reverse, the pairing that getExampleImageRes already holds. A maintainer who changes one and forgets the other silently loses the remote example for callers passing a drawable id. Have each key-to-image pairing stated only once, with every drawable id still resolving to the same key as today and unmatched ids still giving null.

resolveExampleNameByRes takes a drawable id and walks thirteen separate comparisons, each naming one R.mipmap constant and returning one key. Its own comment calls it the reverse of getExampleImageRes and warns that both tables must change together. So every pairing is written twice, once in each direction, and only that comment keeps them aligned. If someone swaps a mipmap in the forward method alone, the old id still resolves here while the new one falls through to null, and the drawable-id overloads lose the remote example without any compile error.

The reverse direction holds no information of its own: given the set of keys, it can be computed by asking getExampleImageRes for each key's image and comparing. I therefore keep a private array of the keys beside the constants and loop over it. A static map from key to drawable would also work, but it would mean reworking the forward method too, and CertificationHubStepAdapter calls that method directly. Leaving it alone keeps this small, and with thirteen entries a linear scan costs nothing that matters, since the present chain is already a linear scan.

Take R.mipmap.img_cert_qianzhang. Today the ninth comparison matches and QIAN_ZHANG, "qianzhang", comes back. With the loop, the ninth key is QIAN_ZHANG, its forward image is that same mipmap, and the same string is returned. For the generic certification placeholder, today no comparison matches and the result is null. In the loop none of the thirteen keys maps to that image, so control again reaches the final return null. Both rest on getExampleImageRes pairing the keys exactly as this method does, which its comment states and which I still check pair by pair before relying on it.

There is one new trap. A key put in the array without its own image in getExampleImageRes would get whatever that method returns for unknown keys, probably the generic placeholder, and the generic id would then resolve to that key instead of null. The comment on the array has to say that each entry needs its own image there. The warning about two tables changing together becomes false, so it goes, and the replacement describes the derived lookup. A new key still needs a constant, a forward branch and an array entry, but the pairing itself is written once. I keep the array in the order of the present comparisons, so if two keys ever shared an image the earlier one would still win.

The method is private, so signatures and callers are untouched. A test should go through the public drawable-id overloads: for each of the thirteen images, the image view should end up with the same example as when the key is passed directly. A further case should pin that the generic placeholder and an unrelated id behave like a null key. That second case is the one that catches an array entry lacking its image.

@@ -58,6 +58,16 @@
     public static final String XINGSHI_FRONT = "xingshiFront";
     public static final String XINGSHI_BACK = "xingshiBack";
     public static final String XINGSHI_NIANSHEN = "xingshinianshen";
+
+    /**
+     * Keys that can be looked up by drawable id. Each one needs its own image in
+     * getExampleImageRes, otherwise the generic placeholder would resolve to it.
+     */
+    private static final String[] EXAMPLE_KEYS = {
+            ID_FRONT, ID_BACK, DRIVER_FRONT, DRIVER_BACK,
+            CONGYE_ZIGE, DAO_YUN_ZHENG, DAO_LU_XU_KE_ZHENG, YING_YE_ZHI_ZHAO,
+            QIAN_ZHANG, YIN_HANG_KA, XINGSHI_FRONT, XINGSHI_BACK, XINGSHI_NIANSHEN
+    };
 
     private CertExampleImageHelper() {
     }
@@ -173,46 +183,11 @@
 
     @Nullable
     private static String resolveExampleNameByRes(@DrawableRes int placeholderRes) {
-        // Reverse of getExampleImageRes; when a key is added both tables must change together, or
-        // the drawable-id overloads lose the remote example.
-        if (placeholderRes == R.mipmap.img_cert_id_front) {
-            return ID_FRONT;
-        }
-        if (placeholderRes == R.mipmap.img_cert_id_back) {
-            return ID_BACK;
-        }
-        if (placeholderRes == R.mipmap.img_cert_driver_front) {
-            return DRIVER_FRONT;
-        }
-        if (placeholderRes == R.mipmap.img_cert_driver_back) {
-            return DRIVER_BACK;
-        }
-        if (placeholderRes == R.mipmap.img_cert_congyezige) {
-            return CONGYE_ZIGE;
-        }
-        if (placeholderRes == R.mipmap.img_cert_daoyunzheng) {
-            return DAO_YUN_ZHENG;
-        }
-        if (placeholderRes == R.mipmap.img_cert_daoluxukezheng) {
-            return DAO_LU_XU_KE_ZHENG;
-        }
-        if (placeholderRes == R.mipmap.img_cert_yingyezhizhao) {
-            return YING_YE_ZHI_ZHAO;
-        }
-        if (placeholderRes == R.mipmap.img_cert_qianzhang) {
-            return QIAN_ZHANG;
-        }
-        if (placeholderRes == R.mipmap.img_cert_yinhangka) {
-            return YIN_HANG_KA;
-        }
-        if (placeholderRes == R.mipmap.img_cert_xingshi_front) {
-            return XINGSHI_FRONT;
-        }
-        if (placeholderRes == R.mipmap.img_cert_xingshi_back) {
-            return XINGSHI_BACK;
-        }
-        if (placeholderRes == R.mipmap.img_cert_xingshi_nianshen) {
-            return XINGSHI_NIANSHEN;
+        // Reverse of getExampleImageRes, derived from it so the pairing is stated only there.
+        for (String key : EXAMPLE_KEYS) {
+            if (getExampleImageRes(key) == placeholderRes) {
+                return key;
+            }
         }
         // Unmatched ids, including the generic certification placeholder, return null.
         return null;
